Changing the recording quality from the settings screen always means opening the separate definition screen, picking a value, and coming back. For someone who just wants to step from one quality to the next, that round trip is slow.

A long press on the definition row should move to the next quality in the order fd, sd, hd, uhd, wrapping back to fd after uhd. It should save that choice, update the label, and confirm it with a short toast, all without leaving the screen. A normal tap should still open the definition screen as it does today.

Today the definition row is wired only to the shared click listener. A tap disables the row and starts DefinitionActivity by class name. The label is refreshed by setDefinition when the screen comes back, because onResume reloads mRecordConfig and calls updateUI, which ends with setDefinition. So the only way to change videoQuality from here is through another activity, even though this screen already holds the loaded RecordConfig and already writes to it: the audio toggle assigns audioEnable and calls saveConfig in place.

That existing audio toggle is the pattern I want to follow. Setting videoQuality on the same mRecordConfig, calling saveConfig(that), and refreshing the label is exactly what the screen already does for audio. A quick step to the next quality needs nothing that is not already in reach.

The first thing that gets in the way is that the four quality codes and their labels are only written out as an if/else chain inside setDefinition. To find the next code I need an order, and to show a toast I need the label for a given code. Keeping a second copy of that mapping in the new handler would be easy to let drift. So I am moving the mapping into two parallel static arrays. QUALITY_CODES holds "fd", "sd", "hd", "uhd", and QUALITY_LABELS holds R.string.FDrecord, SDrecord, HDrecord, UHDrecord in the same order. A small indexOfQuality helper returns the position of a code, or -1. Both setDefinition and the new handler then read from one place.

setDefinition must keep its current behaviour exactly. The old chain uses "fd".equals(videoQuality) and so on, so a null or unknown value matches nothing and leaves the label alone. indexOfQuality compares with QUALITY_CODES[i].equals(videoQuality), which is also null-safe, and setDefinition only sets text when the index is 0 or more. With videoQuality "hd", the old code sets R.string.HDrecord, and the new code finds index 2 and sets QUALITY_LABELS[2], which is R.string.HDrecord. With videoQuality "4k", neither version touches the label. setDefinition stays public with the same signature.

The arrays are initialised at class load from R.string fields. In a library module those fields are probably not compile-time constants, but an array initialiser runs at runtime, so that is fine either way.

For the gesture I am using a separate View.OnLongClickListener rather than folding it into mOnClickListener, because a long press is a different callback with a boolean result. setupListener gains one line that attaches it to setDefinitionLayout. The listener checks that the view is setDefinitionLayout and returns false otherwise, so attaching it to more views later cannot silently do the wrong thing.

The step itself is next = (current + 1) % QUALITY_CODES.length. If the stored value is "sd", current is 1, next is 2, and the config becomes "hd" with label HDrecord. If it is "uhd", current is 3, and (3 + 1) % 4 wraps to 0, which is "fd". If the stored value is unknown or null, current is -1 and next is 0. A long press then lands on "fd", which is a sensible starting point and fixes the case where the label would otherwise never change.

The handler returns true, so Android treats the long press as consumed and does not also fire the click. A long press therefore never opens DefinitionActivity. A tap still goes through mOnClickListener unchanged: it disables the row and launches the activity, and updateUI re-enables it in onResume.

While DefinitionActivity is starting, the row is disabled. A disabled view does not perform clicks or long clicks, so a long press cannot sneak in between the tap and the activity switch and write a value the other screen is about to overwrite.

After the step, saveConfig writes the whole RecordConfig, including audioEnable. That value is whatever mRecordConfig currently holds. The audio toggle mutates the same object, and onResume reloads it from storage, so this save writes back the same audio state the screen already shows. The new code probably relies on videoQuality being a plain assignable field like audioEnable. It is read directly as a field in setDefinition and audioEnable is assigned directly, so that seems safe, but it is worth confirming when building.

The confirmation toast goes through ToastUtil.showToast(that, String, Toast.LENGTH_SHORT), the same call the screen uses for login messages. It passes getString(QUALITY_LABELS[next]), so the user sees the same text as the row label. I am also adding a LogUtils.d line in the handler, matching the logging the two switch branches of onClick already have.

Two comments need updating. The file header says every click goes through one listener, which is still true for taps, but it should mention the long press on the definition row so the next reader is not surprised. The setDefinition doc comment spells out the four codes, and it should now say the mapping comes from the shared arrays, with unknown values still leaving the label alone.

Nothing else changes. The stored format of RecordConfig is the same, since the new code only writes one of the four codes the screen already recognises. No names used elsewhere are touched. The activity launch and its class name stay as they are, so other tests that open this screen or compare its class name are unaffected.

A test should pin down the cycle. From "sd", a long press should store "hd" and show the HD label. From "uhd", it should wrap to "fd". From an unrecognised value, it should land on "fd". The test should also check that a long press does not start DefinitionActivity, that a plain tap still does, and that setDefinition leaves the label untouched for an unknown code.

@@ -5,6 +5,8 @@
  * changes saved while another activity was open show on return. Every click goes through one
  * listener. It either starts an activity, flips and saves a stored setting, or, when there is no
  * user yet, runs a login on a background thread and then refreshes the views on the UI thread.
+ * A long press on the definition row steps to the next video quality and saves it in place,
+ * without opening DefinitionActivity.
  */
 package com.ixsatro.luyou.sdk.activity;
 
@@ -31,6 +33,13 @@
 
 public class SettingActivity extends BaseActivity {
     private static final String TAG = SettingActivity.class.getSimpleName();
+    /**
+     * Video quality codes in the order a long press on the definition row steps through them;
+     * QUALITY_LABELS holds the matching label for each position.
+     */
+    private static final String[] QUALITY_CODES = {"fd", "sd", "hd", "uhd"};
+    private static final int[] QUALITY_LABELS = {
+            R.string.FDrecord, R.string.SDrecord, R.string.HDrecord, R.string.UHDrecord};
     private ImageView mBackImg;
     private LinearLayout mUserLayout;
     private TextView mUserName;
@@ -125,20 +134,27 @@
     }
 
     /**
-     * Maps the four quality codes "fd", "sd", "hd" and "uhd" to their labels; any other value
-     * leaves the label text unchanged.
+     * Maps the four quality codes in QUALITY_CODES ("fd", "sd", "hd" and "uhd") to the labels at
+     * the same position in QUALITY_LABELS; any other value leaves the label text unchanged.
      */
     public void setDefinition() {
-        String videoQuality = mRecordConfig.videoQuality;
-        if ("fd".equals(videoQuality)) {
-            mDefinitionText.setText(R.string.FDrecord);
-        } else if ("sd".equals(videoQuality)) {
-            mDefinitionText.setText(R.string.SDrecord);
-        } else if ("hd".equals(videoQuality)) {
-            mDefinitionText.setText(R.string.HDrecord);
-        } else if ("uhd".equals(videoQuality)) {
-            mDefinitionText.setText(R.string.UHDrecord);
-        }
+        int index = indexOfQuality(mRecordConfig.videoQuality);
+        if (index >= 0) {
+            mDefinitionText.setText(QUALITY_LABELS[index]);
+        }
+    }
+
+    /**
+     * Returns the position of videoQuality in QUALITY_CODES, or -1 when it is null or not one of
+     * the known codes.
+     */
+    private static int indexOfQuality(String videoQuality) {
+        for (int i = 0; i < QUALITY_CODES.length; i++) {
+            if (QUALITY_CODES[i].equals(videoQuality)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -169,9 +185,35 @@
         mBackImg.setOnClickListener(mOnClickListener);
         mReplenishInfo.setOnClickListener(mOnClickListener);
         setDefinitionLayout.setOnClickListener(mOnClickListener);
+        setDefinitionLayout.setOnLongClickListener(mOnLongClickListener);
         mOpenWifiUpload.setOnClickListener(mOnClickListener);
         mOpenAudioSwitch.setOnClickListener(mOnClickListener);
     }
+
+    /**
+     * A long press on the definition row moves videoQuality to the next code in QUALITY_CODES,
+     * wrapping from "uhd" back to "fd"; an unknown stored value moves to "fd". The choice is saved
+     * the same way the audio toggle saves, the label is refreshed and a toast shows the new label.
+     * Returning true consumes the press, so DefinitionActivity is not opened by it.
+     */
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v != setDefinitionLayout) {
+                return false;
+            }
+            int current = indexOfQuality(mRecordConfig.videoQuality);
+            int next = (current + 1) % QUALITY_CODES.length;
+            LogUtils.d(TAG, "definition long click == " + mRecordConfig.videoQuality
+                    + " -> " + QUALITY_CODES[next]);
+            mRecordConfig.videoQuality = QUALITY_CODES[next];
+            mRecordConfig.saveConfig(that);
+            setDefinition();
+            ToastUtil.showToast(that, getString(QUALITY_LABELS[next]), Toast.LENGTH_SHORT);
+            return true;
+        }
+    };
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
